On an answered page of the word quiz, the button that gets the "selected" background is often the wrong one. The chosen answer is matched against the option texts by reference, not by value. Any selected answer that is not the very same string object as option one, two or three lands on the fourth button. An answer that matches nothing does the same.

The chosen answer should be highlighted on the button whose text equals it. If it matches no option, no button should be highlighted. Taps, indices, correct-answer backgrounds and the result mark must behave as they do now.

Each page is built in instantiateItem. It handles four answer buttons that are looked up one by one under their own names: selectione, selectitwo, selectithree and selectifour. Each button gets its text from a matching optionOne to optionFour field. Each gets its own anonymous click listener with a hard-coded index from 0 to 3. The correct answer then picks which three buttons get button_no_select, through four equals checks. Finally, for an answered question, a second chain picks the button to pass to highlightChosenButton.

That last chain is where the page goes wrong. It tests question.selectedAnswer == question.optionOne, then optionTwo, then optionThree, and it falls through to selectifour in its else. The == is reference equality. It only holds when selectedAnswer is literally the same object as the option field. That is probably not guaranteed, because the answer most likely comes from the activity's tap handling. That is very possibly text read back from a button, or a rebuilt string, and still has to be checked.

Whenever the references differ, all three tests fail and the fourth button is highlighted, whatever the user picked. The else also swallows answers that match no option at all, and still paints button four. So even the existing comment admits the fallback highlights a button that was not chosen.

Take a concrete page with options "cat", "dog", "sun", "car", correctAnswer "cat", result 0, and a selectedAnswer "sun" that is a distinct string instance. Today the correct-answer chain uses equals, so it finds optionOne. resetOtherBackgrounds then gives button_no_select to two, three and four. The highlight chain fails all three == tests and calls highlightChosenButton with selectifour. Button "car" turns bg_button_selected and "sun" stays grey. After the fix the chosen answer is found by value at index 2, and button "sun" gets bg_button_selected. With selectedAnswer "tree", today "car" is highlighted; afterwards no button is.

The root of this is that the page has no notion of "option index". The same index is encoded four separate times: in the button names, the setText lines, the listener indices and the if-chains. Each copy can drift from the others. The chains already disagree on how they compare, one with equals and one with ==. So rather than swapping == for equals in three spots, I want to rebuild the page around one index. buttons[i] is the button for OPTION_BUTTON_IDS[i], options[i] is its text, and i is what its tap reports. Then the correct answer and the chosen answer are both resolved to an index by the same lookup, indexOfOption. With that, the comparison cannot differ between the two again.

I considered keeping the four named locals and only fixing the comparison. That leaves the four near-identical listeners and the if-chains. It also leaves resetOtherBackgrounds taking a selectedButton parameter it never reads, and relying on callers to shuffle the other three into place. The third and fourth branches of the correct-answer chain even pass them in a different order than the first two. The method's comment says the order does not matter. That is true but fragile. Passing the button array and the correct index lets the method skip exactly the correct button by index.

OPTION_BUTTON_IDS lists selectone_id, selecttwo_id, selectthree_id, selectfour_id in that order. The existing comment pins that order: selectone_id to selectfour_id match click indices 0 to 3. So a tap on selectthree_id still reports 2 to itemListener. The per-button listeners collapse into one factory, answerClickListener. It captures question, position and the option index, and keeps the same guard that forwards taps only while question.result is -1. That matters because CorrectSelectActivity passes an OnItemClickListener and expects the third argument to keep meaning 0 to 3 in that order. The activity-facing behaviour of taps is unchanged.

indexOfOption returns the first index whose option equals the value, or -1. Returning the first match preserves the current precedence of the correct-answer chain, which also stops at the first equal option when two options share a text.

I deliberately keep value.equals(options[i]) with the value on the left and no null guard in the helper. The existing comment says a null correctAnswer throws. I am not asked to change that, so a null correctAnswer still throws a NullPointerException from the same lookup. When correctAnswer matches no option, indexOfOption returns -1. resetOtherBackgrounds is then not called, so every button keeps its layout background, exactly as when no branch of the old chain matched.

For the chosen answer I do want null to be harmless. Previously a null selectedAnswer on an answered question simply fell through to the fourth button. Now the highlight block requires question.isAnswered and a non-null selectedAnswer before it looks anything up. A chosenIndex of -1 highlights nothing. highlightChosenButton itself is untouched: it still only paints bg_button_selected when result is 0. So a correct answer still leaves the chosen, correct button with its layout background.

The ordering inside instantiateItem stays as it is. Texts are set before the page is added to the container, listeners come after, and backgrounds are reset before the result mark and the highlight. The highlight must follow resetOtherBackgrounds so that bg_button_selected overwrites button_no_select on a wrong pick.

The result-mark block with Glide and YoYo does not change. Neither do getItemPosition returning POSITION_NONE, or the addView and removeView pairing. The comments that describe the fall-to-the-fourth behaviour, the option-text mapping and the correct-answer lookup need rewording to match. I will also extend the header comment to say that a wrong answer is highlighted on the button whose text equals selectedAnswer.

One assumption I am making is that optionOne to optionFour, correctAnswer and selectedAnswer are Strings. They are passed to setText, compared with equals, and compared with each other, which fits. A String[] of the four options then compiles, and so does a String parameter on indexOfOption. I will confirm this against QuestionItem before finishing.

A test should pin down several things. A page whose selectedAnswer equals the third option by value but is a different instance highlights the third button and leaves the fourth at button_no_select. A selectedAnswer matching no option highlights nothing. With result 1, the chosen correct button keeps its layout background. Taps on each button report indices 0 to 3 while result is -1 and nothing afterwards. A correctAnswer matching no option leaves all four layout backgrounds in place.

@@ -2,7 +2,8 @@
  * Builds the ViewPager pages of a word quiz, each showing a question image, four answer Buttons
  * from one QuestionItem, and a result mark. question.result drives the page. While it is -1,
  * button taps go to itemListener with indices 0 to 3 and the mark is hidden. At 0 the incorrect1
- * mark is shown with a shake, and any other value shows correct1 sliding in. The adapter only
+ * mark is shown with a shake, and any other value shows correct1 sliding in. On a wrong answer the
+ * button whose text equals question.selectedAnswer gets bg_button_selected. The adapter only
  * reads question fields, and because getItemPosition returns POSITION_NONE, notifyDataSetChanged
  * rebuilds each page from their current values.
  */
@@ -40,6 +41,13 @@
      * Receives button taps, with the option index 0 to 3 as the third argument.
      */
     OnItemClickListener itemListener;
+    /**
+     * Answer button ids in click-index order, so index 0 is selectone_id and index 3 is
+     * selectfour_id.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.selectone_id, R.id.selecttwo_id, R.id.selectthree_id, R.id.selectfour_id
+    };
 
     public WordSelectPagerAdapter(Context context, List<QuestionItem> models, OnItemClickListener listener) {
         this.context = context;
@@ -48,15 +56,15 @@
     }
 
     /**
-     * Gives the three buttons other than the correct one the button_no_select background, while
-     * the correct button, passed as selectedButton, keeps its layout background; the order of b1
-     * to b3 does not matter.
-     */
-    private void resetOtherBackgrounds(Button selectedButton, Button b1, Button b2, Button b3) {
-        b1.setBackgroundResource(R.drawable.button_no_select);
-        b2.setBackgroundResource(R.drawable.button_no_select);
-        b3.setBackgroundResource(R.drawable.button_no_select);
-
+     * Gives every button other than the one at correctIndex the button_no_select background,
+     * while the correct button keeps its layout background.
+     */
+    private void resetOtherBackgrounds(Button[] buttons, int correctIndex) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != correctIndex) {
+                buttons[i].setBackgroundResource(R.drawable.button_no_select);
+            }
+        }
     }
 
     /**
@@ -67,6 +75,35 @@
      if (item.result == 0) {
             button.setBackgroundResource(R.drawable.bg_button_selected);
         }
+    }
+
+    /**
+     * Returns the index of the first option that equals value, or -1 when none does. value is
+     * compared with equals, so a null value throws.
+     */
+    private static int indexOfOption(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forwards a tap to itemListener with optionIndex as the third argument, but only while the
+     * question's result is -1; once a result is set, the button ignores taps.
+     */
+    private View.OnClickListener answerClickListener(final QuestionItem question, final int position,
+                                                     final int optionIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (question.result == -1) {
+                    itemListener.onItemClick(v, position, optionIndex);
+                }
+            }
+        };
     }
 
     @Override
@@ -94,10 +131,11 @@
         final View selectView = inflater.inflate(R.layout.item_select_correct, container,
                 false);
 
-        final Button selectifour = selectView.findViewById(R.id.selectfour_id);
-        final Button selectithree = selectView.findViewById(R.id.selectthree_id);
-        final Button selectitwo = selectView.findViewById(R.id.selecttwo_id);
-        final Button selectione = selectView.findViewById(R.id.selectone_id);
+        // buttons[i] is the button whose taps report option index i.
+        final Button[] buttons = new Button[OPTION_BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = selectView.findViewById(OPTION_BUTTON_IDS[i]);
+        }
 
 
         final ImageView imgAsk = selectView.findViewById(R.id.img_ask_current_selected);
@@ -107,64 +145,26 @@
         // imageRes is set as an image resource on the ask image.
         imgAsk.setImageResource(question.imageRes);
 
-        // Option texts fill selectone_id to selectfour_id, which match click indices 0 to 3.
-        selectione.setText(question.optionOne);
-        selectitwo.setText(question.optionTwo);
-        selectithree.setText(question.optionThree);
-        selectifour.setText(question.optionFour);
+        // options[i] is the text of buttons[i], so text, tap index, background and highlight all
+        // share one index.
+        final String[] options = {
+                question.optionOne, question.optionTwo, question.optionThree, question.optionFour
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(options[i]);
+        }
         // The page must be added to the container before it is returned.
         container.addView(selectView);
 
 
-        selectione.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-
-                                              // Forwarded only while result is -1; once a result
-                                              // is set, the buttons ignore taps.
-                                              if (question.result == -1) {
-                                                  itemListener.onItemClick(v, position, 0);
-                                              }
-                                          }
-                                      }
-        );
-        selectitwo.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              if (question.result == -1) {
-                                                  itemListener.onItemClick(v, position, 1);
-                                              }
-                                          }
-                                      }
-        );
-        selectithree.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (question.result == -1) {
-                                                    itemListener.onItemClick(v, position, 2);
-                                                }
-                                            }
-                                        }
-        );
-        selectifour.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               if (question.result == -1) {
-                                                   itemListener.onItemClick(v, position, 3);
-                                               }
-                                           }
-                                       }
-        );
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(answerClickListener(question, position, i));
+        }
         // correctAnswer is compared with equals, so a null correctAnswer throws here; if it
         // matches no option, every button keeps its layout background.
-        if (question.correctAnswer.equals(question.optionOne)) {
-            resetOtherBackgrounds(selectione, selectitwo, selectithree, selectifour);
-        } else if (question.correctAnswer.equals(question.optionTwo)) {
-            resetOtherBackgrounds(selectitwo, selectione, selectithree, selectifour);
-        } else if (question.correctAnswer.equals(question.optionThree)) {
-            resetOtherBackgrounds(selectithree, selectitwo, selectione, selectifour);
-        } else if (question.correctAnswer.equals(question.optionFour)) {
-            resetOtherBackgrounds(selectifour, selectitwo, selectithree, selectione);
+        final int correctIndex = indexOfOption(options, question.correctAnswer);
+        if (correctIndex != -1) {
+            resetOtherBackgrounds(buttons, correctIndex);
         }
 
         // Example: result -1 hides the mark, 0 shows incorrect1 with a 700 ms shake, and 1 shows
@@ -183,19 +183,16 @@
                     .load(R.drawable.correct1).centerCrop().into(imgCheck);
             YoYo.with(Techniques.SlideInDown).duration(600L).playOn(imgCheck);
         }
-        // For an answered question, this picks the chosen button and passes it to
-        // highlightChosenButton; a selectedAnswer matching none of the first three falls to the
-        // fourth. Example: with correct optionOne, chosen optionThree and result 0, buttons two,
-        // three and four get button_no_select, then button three gets bg_button_selected.
-        if (question.isAnswered) {
-            if (question.selectedAnswer == question.optionOne)
-                highlightChosenButton(question, selectione);
-            else if (question.selectedAnswer == question.optionTwo)
-                highlightChosenButton(question, selectitwo);
-            else if (question.selectedAnswer == question.optionThree)
-                highlightChosenButton(question, selectithree);
-            else
-                highlightChosenButton(question, selectifour);
+        // For an answered question, this finds the chosen button by comparing selectedAnswer with
+        // each option text by value and passes it to highlightChosenButton; a selectedAnswer that
+        // is null or matches no option highlights no button. Example: with correct optionOne,
+        // chosen optionThree and result 0, buttons two, three and four get button_no_select, then
+        // button three gets bg_button_selected.
+        if (question.isAnswered && question.selectedAnswer != null) {
+            final int chosenIndex = indexOfOption(options, question.selectedAnswer);
+            if (chosenIndex != -1) {
+                highlightChosenButton(question, buttons[chosenIndex]);
+            }
         }
 
 
